The black-and-white and brightening filters always run at one fixed strength, so a photo that comes out too dark, too pale or with faint text lost cannot be corrected on the filter screen. Let the user adjust the strength of these two filters from their thumbnails. The large picture should stay in view and show each new level, and cancelling should bring the previous level back. The accepted level is what gets saved, and it applies again whenever that filter is picked while the screen is open. A plain tap, the other two filters and the starting strengths stay as they are.

The screen holds one number for each of the two filters that have a strength. addLightNew is the level handed to AddLight.forward when the brightening tile is tapped, and thresholdNew is the gray value that separates white from black in the black-and-white view. Both start at 50. They are instance fields and not constants, which suggests that somebody meant them to vary, but the thumbnails are wired only to click listeners, so there is no gesture in that wiring that could adjust either of them.

That matters most for the threshold. The comment on thresholdNew says that gray values above it become white and the rest black. Fifty is a low cut on a scale that runs to 255: anything lighter than quite dark gray disappears into the page. For a photographed document, that means pencil, stamps and faint print are the first things to go, and the user has no way to bring them back short of taking another photo.

A concrete case shows it. Take a page whose paper reads 200 and whose pencil marks read 120. With the present level of 50, both values are above the cut, so both become 255 and the pencil vanishes. If the user can move the level to 130, the paper at 200 still becomes 255, while the marks at 120 are no longer above the cut and become 0. The text is black on white, which is the whole point of this filter.

The need is therefore a way to change the level and see the effect. The obvious home for a slider is the screen layout, but that means a layout resource as well as this class, with a control that has to be shown and hidden as filters change. I prefer to keep the feature within the activity. A small dialog holding a SeekBar can be built in code, and it exists only while somebody is adjusting something.

For the gesture I choose a long press on the thumbnail. A tap already means "apply this filter", and making a second tap mean something else would surprise anyone who taps twice. A long press leaves the click path alone. Its weakness is that it is less easy to discover, and I accept that for a first version. The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener next to it follows the same habit. Only the two thumbnails with a strength register for it, because sharpening and the untouched photo probably have no level to offer.

A long press first goes through onClick for the same view. That selects the tile and renders the filter at its current level, exactly as a tap would, so the dialog always adjusts the filter that is on the large view. The handler then returns true, so the platform does not deliver a second click when the finger lifts.

The dialog must not hide what it is adjusting. A default alert sits in the middle of the screen and dims everything behind it, which is useless for judging brightness. I place it at the bottom and clear the dim flag. It will probably cover the row of thumbnails, which is fine, since they are not needed while the slider is open.

How often to redraw is the main design question. The filters probably work on the full decoded photo on the main thread, and each run produces a fresh bitmap, so doing that for every step of a drag would make the slider stutter and churn through memory. I update only the number in the title while the finger moves and render when the finger lifts, in onStopTrackingTouch. A drag from 50 to 130 passes many values but costs one render.

There is a gap in that approach: a SeekBar can also be moved by keyboard or an accessibility service, and then no touch tracking ends. The confirm button therefore applies levelBar.getProgress() itself. If the last drag already rendered that value, applyLevel sees that the level equals the current one and returns at once, so the common case does not pay twice.

Cancelling needs the level from before the dialog opened, so I keep it in a local captured by the listeners. The negative button calls cancel on the dialog, and the back key and a touch outside also end up in the cancel listener, so a single handler restores the old value for all three. Opening brightening at 50, dragging to 80 and pressing back renders 80 and then 50 again. If nothing was moved, the equality check means nothing is redrawn.

The ranges need some thought. For black and white the slider runs from 0 to 254. At 255 no gray value can be above the cut, so the picture would be entirely black, and there is no reason to offer a position that can never be useful. For brightening I use 0 to 100, which puts today's 50 in the middle. What AddLight.forward does at the two ends still has to be checked, because its accepted range is not something this class states; if it turns out narrower, the constant is the one place to change.

An accepted level is written back to thresholdNew or addLightNew, the same fields that hold the defaults. Later taps on that thumbnail therefore reuse the chosen strength, and the large view and bitmapNew stay in step, so finishing probably saves exactly what is shown. The fields belong to the activity instance, so a newly opened filter screen starts at 50 again. The capture and ID step screens start this activity by its class, and nothing here asks them for a new extra.

The lifetime of the dialog is the last thing to settle. If the activity is destroyed while the dialog is open, its window leaks, and a later callback could try to filter a source whose pixels onDestroy has recycled. I keep a reference in levelDialog and dismiss it before the two recycle calls. Dismiss does not run the cancel listener, so no render is started during teardown.

A test should pin down a few things: a plain tap renders at 50 when nothing has been adjusted; a long press on black and white, moved to 130 and confirmed, leaves a gray 120 pixel black and a 200 pixel white; cancelling brings back the earlier level and picture; a level set without touch tracking still takes effect on confirm; a tap after confirming reuses the chosen level; and destroying the activity with the dialog open neither leaks a window nor touches a recycled bitmap.

@@ -9,15 +9,20 @@
  */
 package com.bc.gbz.ui.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +42,7 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
-public class CameraPreviewFilterActivity extends BaseActivity implements View.OnClickListener {
+public class CameraPreviewFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Decoded source photo. Filters read from it but never write to it, and the back button saves
      * it unchanged.
@@ -94,7 +99,8 @@
     private int twoValueSeekBarNum = 50;
     private int addLightOld = 50;
     /**
-     * Level passed to AddLight.forward when the brightening tile is tapped.
+     * Level passed to AddLight.forward when the brightening tile is tapped. The level dialog
+     * changes it.
      */
     private int addLightNew = 50;
     private int addLightSeekBarNum = 50;
@@ -105,6 +111,19 @@
      * black.
      */
     private int thresholdNew = 50;
+    /**
+     * Highest level the dialog offers for brightening, with the default of 50 in the middle.
+     */
+    private static final int ADD_LIGHT_MAX = 100;
+    /**
+     * Highest threshold the dialog offers for black and white. At 255 no gray value could be above
+     * the threshold and the whole picture would be black.
+     */
+    private static final int THRESHOLD_MAX = 254;
+    /**
+     * Level dialog opened last, or null if none was opened. onDestroy dismisses it.
+     */
+    private AlertDialog levelDialog;
     /**
      * Receives the OpenCV load status from onResume, either by a direct call or later from the
      * asynchronous loader.
@@ -163,6 +182,9 @@
         cameraFilterBAndw.setOnClickListener(this);
         cameraFilterSharpening.setOnClickListener(this);
         cameraFilterBrightening.setOnClickListener(this);
+        // Only these two filters have a level, so only they react to a long press.
+        cameraFilterBAndw.setOnLongClickListener(this);
+        cameraFilterBrightening.setOnLongClickListener(this);
     }
     //接受传递的数据
     private void getDatFromLastActivity() {
@@ -269,6 +291,103 @@
     }
 
     /**
+     * Opens the level dialog for the pressed filter. onClick runs first, so the tile is selected
+     * and the large view already shows the filter that the dialog adjusts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.camera_filter_bAndw:
+                onClick(v);
+                showLevelDialog(R.id.camera_filter_bAndw, "黑白阈值", THRESHOLD_MAX);
+                return true;
+            case R.id.camera_filter_Brightening:
+                onClick(v);
+                showLevelDialog(R.id.camera_filter_Brightening, "增亮强度", ADD_LIGHT_MAX);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a slider for the level of one filter. The title follows the slider, but the filter only
+     * runs when the finger is lifted, since it works on the whole photo. Cancelling in any way
+     * restores the level from before the dialog was opened.
+     */
+    private void showLevelDialog(final int filterId, final String name, int maxLevel) {
+        final int oldLevel = getLevel(filterId);
+        final SeekBar levelBar = new SeekBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        levelBar.setPadding(padding, padding, padding, padding);
+        levelBar.setMax(maxLevel);
+        levelBar.setProgress(oldLevel);
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle(name + "：" + oldLevel)
+                .setView(levelBar)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The slider can also be moved without touch, by keyboard for example.
+                        applyLevel(filterId, levelBar.getProgress());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        levelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyLevel(filterId, oldLevel);
+            }
+        });
+        levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                levelDialog.setTitle(name + "：" + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                applyLevel(filterId, seekBar.getProgress());
+            }
+        });
+        // Keep the large view visible and undimmed while the level is being adjusted.
+        levelDialog.getWindow().setGravity(Gravity.BOTTOM);
+        levelDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        levelDialog.show();
+    }
+
+    private int getLevel(int filterId) {
+        return filterId == R.id.camera_filter_bAndw ? thresholdNew : addLightNew;
+    }
+
+    /**
+     * Stores the level for later taps and runs the filter with it. Does nothing when the level is
+     * already the current one, because the large view shows it then.
+     */
+    private void applyLevel(int filterId, int level) {
+        if (level == getLevel(filterId)) {
+            return;
+        }
+        if (filterId == R.id.camera_filter_bAndw) {
+            thresholdNew = level;
+            Gray(thresholdNew);
+        } else {
+            addLightNew = level;
+            AddLight(addLightNew);
+        }
+    }
+
+    /**
      * Resets all four tiles and labels to the unselected colors. onClick relies on this before it
      * highlights one.
      */
@@ -440,6 +559,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no filter starts on a recycled bitmap.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
         bitmap.recycle();
         bitmapNew.recycle();
         super.onDestroy();
